The lifecycle owner key is resolved once at class load, and when the platform accessor cannot supply it a default key quietly takes its place. Today nothing says which of the two a program ended up with, or why: a deprecated accessor, a return value of the wrong kind and a thrown error all look the same, and the error itself is lost. Let code that uses the holder find out, after class load, where the key came from and, if the lookup threw, what was thrown. The key that callers get must not change in any of these cases.

The static initializer has one visible product, LOCAL_LIFECYCLE_OWNER. Several different paths lead to it. Either the invoked accessor returns a ProviderKey and that is kept, or the result is set to null, or a Throwable is caught and boxed in a ResultFailure. The last two both finish with a StaticLocalKey over a DefaultLifecycleOwnerProvider, and the locals that knew the difference disappear when the initializer ends.

That matters because the two keys are probably not interchangeable in practice. LifecycleEffects reads its owner through this key and casts what it gets to LifecycleOwner, so if the default key is in play, the effects depend on whatever the default provider yields. Someone chasing an odd owner there first wants to know whether the platform key was found at all. At present the only way to learn that is a debugger stopped in a static initializer, which runs just once per class loader.

I want to record the outcome next to the key, as two more public constants: KEY_ORIGIN, an enum value, and LOOKUP_FAILURE, the Throwable or null. A boolean for "default in use" would be smaller, but it would merge the three reasons again, and they call for different responses: a deprecated accessor is a deliberate skip, a value of the wrong type suggests a mismatch between libraries, and a throw points to a missing class or method or to a fault in the accessor. Reading the error back out of the ResultFailure box would tie this class to how that type stores its content, so I keep the caught Throwable directly, where it is already in hand.

The null branch is shared by two cases, and the existing comment says so: a DeprecatedApi annotation ended the scan, or the invoked value was not a ProviderKey. The scan index separates them without another flag. If an annotation stopped the scan, i is still below length; if the accessor was invoked, the scan had run through every annotation and i equals length. So a conditional on i < length picks DEPRECATED_ACCESSOR or UNEXPECTED_VALUE. A null return from the accessor fails the instanceof test too and counts as UNEXPECTED_VALUE, which the enum comment spells out.

Take an accessor with one annotation, a DeprecatedApi. The scan stops with i at 0 and length at 1, the result is null, and the default key is used. Under the present lines that is all anyone can observe; under the new ones KEY_ORIGIN is DEPRECATED_ACCESSOR and LOOKUP_FAILURE is null. Now take a runtime where getLocalLifecycleOwner does not exist. The present code boxes the NoSuchMethodException and it goes no further. With the change the default key is still chosen, KEY_ORIGIN is LOOKUP_FAILED and LOOKUP_FAILURE is that same NoSuchMethodException.

The new constants are final, so I work with locals and assign each field once at the end, beside LOCAL_LIFECYCLE_OWNER. The origin local gets a value before each break and again in the catch, so it is definitely assigned afterwards, just as the result local already is. The failure local starts as null and only the catch sets it. I leave reflection's wrapping alone: if the accessor itself throws, LOOKUP_FAILURE is an InvocationTargetException whose cause is the real error, and the field comment says that. Holding one Throwable for the life of the class is a small cost, and it arises only when the lookup failed.

Tests should pin down the pairing of the three constants. With a working accessor, KEY_ORIGIN is PLATFORM, the key is the very object the accessor returned, and LOOKUP_FAILURE is null. For each of the other three origins the key is a StaticLocalKey, and LOOKUP_FAILURE is non-null only for LOOKUP_FAILED. Because everything happens at class load, each case needs its own class loader with a stand-in accessor class.

@@ -2,7 +2,8 @@
  * Resolves, once at class load, the provider key for the local lifecycle owner. A static
  * getLocalLifecycleOwner method is looked up by reflection and its result kept if it is a
  * ProviderKey; otherwise a StaticLocalKey over a DefaultLifecycleOwnerProvider is used. No
- * reflection error leaves the static initializer.
+ * reflection error leaves the static initializer. KEY_ORIGIN tells which of these paths was
+ * taken, and LOOKUP_FAILURE keeps what the lookup threw, if anything.
  */
 package app.ui;
 
@@ -14,10 +15,33 @@
 import java.lang.reflect.Method;
 
 public final class LocalLifecycleOwnerHolder {
+    /** The ways in which LOCAL_LIFECYCLE_OWNER can come about. */
+    public enum KeyOrigin {
+        /** The key returned by the platform accessor. */
+        PLATFORM,
+        /** The default key: the accessor carries a DeprecatedApi annotation and was not invoked. */
+        DEPRECATED_ACCESSOR,
+        /** The default key: the accessor returned null or something other than a ProviderKey. */
+        UNEXPECTED_VALUE,
+        /** The default key: the lookup or the call threw, see LOOKUP_FAILURE. */
+        LOOKUP_FAILED
+    }
+
     public static final ProviderKey<LifecycleOwner> LOCAL_LIFECYCLE_OWNER;
+
+    /** Where LOCAL_LIFECYCLE_OWNER came from. */
+    public static final KeyOrigin KEY_ORIGIN;
+
+    /**
+     * What was thrown when KEY_ORIGIN is LOOKUP_FAILED, otherwise null. An exception raised by the
+     * accessor itself is wrapped in an InvocationTargetException.
+     */
+    public static final Throwable LOOKUP_FAILURE;
 
     static {
         Object fallback = null;
+        KeyOrigin origin;
+        Throwable failure = null;
         Object result;
         try {
             // The class is loaded through LifecycleOwner's class loader; a missing class or method
@@ -39,18 +63,23 @@
                     Object invoke = method.invoke(null);
                     if (invoke instanceof ProviderKey) {
                         result = (ProviderKey) invoke;
+                        origin = KeyOrigin.PLATFORM;
                         break;
                     }
                 }
                 // Reached when a DeprecatedApi annotation ends the scan or the invoked value is
-                // not a ProviderKey; both end in the default key.
+                // not a ProviderKey; both end in the default key. Only in the first case is i
+                // still below length.
                 result = null;
+                origin = i < length ? KeyOrigin.DEPRECATED_ACCESSOR : KeyOrigin.UNEXPECTED_VALUE;
                 break;
             }
             ResultBox.constructor_impl(result);
         } catch (Throwable th) {
             // Any Throwable is boxed as a failure, so the failure check below turns it into the
-            // null fallback.
+            // null fallback. It is also kept for LOOKUP_FAILURE.
+            origin = KeyOrigin.LOOKUP_FAILED;
+            failure = th;
             result = new ResultFailure(th);
             ResultBox.constructor_impl(result);
         }
@@ -60,5 +89,7 @@
             providerKey = new StaticLocalKey<>(defaultProvider);
         }
         LOCAL_LIFECYCLE_OWNER = providerKey;
+        KEY_ORIGIN = origin;
+        LOOKUP_FAILURE = failure;
     }
 }
